The deleted items screen stops listening for record changes only when the whole fragment is destroyed. If its view is torn down and built again, for example after going to another screen and back, the listener from the earlier view stays attached and is never detached. Listening should end with the view it serves, so that each time the screen is shown, exactly one listener is active.

`onViewCreated` calls `setData`, and `setData` stores the results of a fresh `RealmResultsManager` in `currentDeletedResults` and adds a change listener to them. The only cleanup is in `onDestroy`, which calls `removeAllChangeListeners()` on whatever the field holds at that moment. Adding the listener is therefore tied to the view, while removing it is tied to the fragment. These lifetimes differ: a fragment that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`, and its view is created again when the user returns.

Take one such round trip. The first view stores results A with a listener. The user leaves, and today nothing detaches it. On return, `setData` overwrites the field with results B and adds a second listener. When the fragment finally goes away, `onDestroy` detaches only the listener on B, and the field no longer leads to A. Until A is garbage collected, its listener can still call back into the fragment and probably keeps it reachable. With the cleanup in `onDestroyView`, A is released when the first view goes and B when the second goes, so two additions are matched by two removals. If the fragment is shown once and then destroyed for good, one listener is added and one removed, just as today, only slightly earlier.

I considered detaching the old results at the top of `setData`. That would stop listeners from piling up, but the listener would remain active the whole time the fragment sits on the back stack without a view, reacting to changes that it has nothing to show for. `onDestroyView` is the direct counterpart of `onViewCreated`, and it also runs before `onDestroy` whenever a view was created, so I don't need to keep a second cleanup in `onDestroy`.

I also set the field to null after detaching. Nothing needs those results once the view is gone, and the next `setData` call fetches its own, so holding them would only keep records alive for a screen that isn't there. The safe call stays, so a null result from the manager still makes the cleanup do nothing. The file header and the comment on the field both name `onDestroy` as the place of removal, so they have to change as well. A short remark in `setData` should explain why it is safe to overwrite the field there.

A test should move the fragment through two view lifecycles without destroying it, and check that the first results have no listener after the first `onDestroyView` and that the second results have one while the second view exists. It should also check that a change to the records while there is no view doesn't reach the fragment, and that destroying the fragment after its view is gone doesn't fail on the null field.

@@ -3,8 +3,9 @@
  * a no-results text when there are none. onCreateView inflates the layout and keeps the host as
  * MainActivity. onViewCreated then sets up the list and calls setData, which binds the adapter and
  * keeps the list or text visible through a Realm change listener. Taps either store the record in
- * DataManager and ask MainActivity to switch screens, or open the sender's user page. onDestroy
- * removes the listener.
+ * DataManager and ask MainActivity to switch screens, or open the sender's user page. onDestroyView
+ * removes the listener and lets go of the results, so a view that is created again starts with a
+ * single new listener.
  */
 package com.evvavik.evvavik.fragments
 
@@ -41,7 +42,8 @@
      */
     private var mainActivity: MainActivity? = null
     /**
-     * Kept as a field so onDestroy can detach the change listener added in setData.
+     * Results behind the current view, kept as a field so onDestroyView can detach the change
+     * listener added in setData; null while the fragment has no view.
      */
     private var currentDeletedResults: RealmResults<TrackedInstagramActivity>? = null
 
@@ -65,6 +67,8 @@
 
     private fun setData() {
         // A fresh RealmResultsManager is made on every call and only its results are kept.
+        // This runs once per created view. The results of an earlier view were already released in
+        // onDestroyView, so overwriting the field leaves no listener behind.
         currentDeletedResults = RealmResultsManager().deletedCommentsAndLikes
         val mAdapter = DeletedAdapter(currentDeletedResults, false, this.activity, object : OnDeletedItemClickListener {
             override fun onItemClick(selectedUser: TrackedInstagramPostForTaggedPhoto) {
@@ -102,10 +106,13 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Removes every listener on these results so Realm stops calling back into this fragment.
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view and
+        // gets a new one without being destroyed in between.
         currentDeletedResults?.removeAllChangeListeners()
+        currentDeletedResults = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
